getAttrDrawable returns null when the theme sets the attribute to a colour written directly, such as #FF0000, although the same colour given through a colour resource is handed to the drawable loader. A directly written colour should also produce a drawable of that colour, so that themes may use either form. Other values should keep their present result.

getAttrDrawable reads the single requested attribute with peekValue(0) and then, unless the type is TYPE_ATTRIBUTE, relies entirely on value.resourceId. When the id is not 0, the drawable comes from AppCompatResources. When it is 0, drawable keeps its initial null. A colour literal in a theme has no resource behind it, so its resourceId is 0 and the colour is dropped, even though the TypedValue already carries it in data. The caller cannot tell this case from an attribute that the theme never sets.

I keep the resource id as the first choice and consider the value itself only when there is no id. A colour defined as a resource also resolves to a colour type, so testing the type first would take such attributes away from AppCompatResources for no benefit. For the second case I check that value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers all the literal notations, with and without alpha. ColorDrawable then takes value.data as its ARGB colour. Calling getDrawable on the TypedArray instead would load resource drawables through the platform and bypass AppCompatResources, so I leave that route alone.

With #FF0000, the type is TYPE_INT_COLOR_RGB8, resourceId is 0 and data is 0xFFFF0000. The present lines return null, and the new ones return a ColorDrawable with colour 0xFFFF0000. With a literal dimension such as 16dp, the id is also 0 but the type is outside the colour range, so the result is null before and after. An unresolved TYPE_ATTRIBUTE value is still rejected by the outer condition.

The comment above the condition says that an id of 0 leaves the result null, which stops being true for colours, so it has to be reworded. The value is read before array.recycle(), and that order must stay. A test should pin down an opaque literal, a literal with alpha, a drawable resource, a dimension and an attribute missing from the theme. Any caller that treats null as a signal to use its own default will now get the theme's colour, which is probably what the theme author meant.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -50,12 +51,16 @@
         val value = array.peekValue(0)
         var drawable: Drawable? = null
         // Only index 0 is read because exactly one attribute was requested. A TYPE_ATTRIBUTE value
-        // is an unresolved reference to another attribute, so no id is taken from it, and an id of
-        // 0 also leaves the result null.
+        // is an unresolved reference to another attribute, so nothing is taken from it. A colour
+        // written directly in the theme has an id of 0 and carries its ARGB value in data. Any
+        // other value with an id of 0 leaves the result null.
         if (value != null && value.type != TypedValue.TYPE_ATTRIBUTE) {
             val id = value.resourceId
-            if (id != 0) {
-                drawable = AppCompatResources.getDrawable(context, id)
+            drawable = when {
+                id != 0 -> AppCompatResources.getDrawable(context, id)
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                    value.type <= TypedValue.TYPE_LAST_COLOR_INT -> ColorDrawable(value.data)
+                else -> null
             }
         }
         // The recycle runs on every path after the read, including when no drawable was found.
